When `CallerSupplier` in mode 2 finds no constructor or method behind a function, the error says only "Could not compute caller for function: " and the function. It does not say which descriptor was looked up or where, so whoever hits it has to redo the lookup by hand. The error should name the signature that was sought and the class or container searched. For a missing Java constructor it should also show which constructors the class does declare, in a form that compares directly with the wanted one. The existing wording should remain in the text, and successful lookups should behave as they do now.

The constructor lookup asks `javaClass.getDeclaredConstructor` for an exact match on the parsed parameter types. When there is none, the `NoSuchMethodException` is swallowed, `executable` stays null, and control runs on to the shared `failWith` call, whose text is fixed. By then, of the two facts that explain the failure, the descriptor and the class, the class has been left behind. A function lookup that yields no `Method` ends at the same call with the same text, so the message doesn't even tell which kind of lookup missed.

The natural place to report a missing constructor is the catch block, because `javaClass` and `descriptor` are both at hand there. I could instead carry the class out in an extra local and let the shared call choose its wording, but that adds state which matters only on failure. Reporting in the catch and then returning null mirrors what the shared call already does. It also makes the initial null assignment unnecessary: either the try assigns `executable` or the method is left, so the compiler still sees it as assigned afterwards.

For constructors, naming the descriptor is only half of what helps. The usual question is what the class has instead, perhaps one parameter more or a different type in one slot. `getDeclaredConstructors` answers that for the same class, and it covers the same declared set that the failed call searched, non-public ones included. I want the list in the descriptor's own notation, since comparing `(II)V` with a line of Java source types is needless work. `MethodType.toMethodDescriptorString` from the standard library produces that notation, so it needs one import and no hand-written type encoding.

Take a class `demo.Point` whose constructors take two ints and nothing, while the lookup wants `(ILjava/lang/String;)V`. Today the text handed to `failWith` is "Could not compute caller for function: ". With the new lines it is "No constructor (ILjava/lang/String;)V in demo.Point, which declares ()V, (II)V. Could not compute caller for function: ". The mismatch in the second parameter is then readable straight from the error.

For functions I give the name, the descriptor and the container, but no candidates. `findFunction` does its own searching, and it may well look further than the methods declared on one class, so a list drawn from a single class could mislead. A lookup of `area` with `(I)I` goes from the bare old text to "No function area(I)I in ", then the container, then ". Could not compute caller for function: ". I build these strings only once the lookup has failed, so a successful call pays nothing for them.

The old sentence stays whole at the end of both texts because `failWith` takes the function as a separate argument and probably appends it to the message. Putting the details after that sentence would separate it from the function it introduces. Anything that searches for the old wording still finds it, but code that compares the start of the message, or the whole of it, would notice the difference.

Two edge cases shape the helper. A class can declare no constructors at all, as an interface does, and an empty list would leave the sentence hanging, so it says "none" there. Reflection also promises no order for `getDeclaredConstructors`, so I sort the descriptors; otherwise the same failure could read differently from one runtime to another. I leave the list uncut, since classes seldom declare many constructors and the nearest match might be the one dropped.

Tests should pin the constructor text for a class with several constructors, including the sorted order, and the "none" form for a class without any. One more should check that a missing function names its signature and container, and that both texts still end with the old sentence. A lookup that succeeds should still reach `createConstructorCaller` or `createMethodCaller` with the executable it found. How `failWith` joins its two arguments still has to be checked before a test asserts the complete exception message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
@@ -27,6 +28,30 @@
   public CallerSupplier(FunctionImpl function, byte mode) {
     this.mode = mode;
     this.function = function;
+  }
+
+  /**
+   * Builds the text that mode 2 reports, ahead of the function, when its constructor is missing.
+   * The constructors that javaClass does declare are listed in descriptor notation, so that they
+   * compare directly with the wanted descriptor.
+   */
+  private static String missingConstructorMessage(Class<?> javaClass, String descriptor) {
+    ArrayList<String> declared = new ArrayList<>();
+    for (Constructor<?> constructor : javaClass.getDeclaredConstructors()) {
+      declared.add(
+          MethodType.methodType(void.class, constructor.getParameterTypes())
+              .toMethodDescriptorString());
+    }
+    // Reflection promises no order, so the natural one keeps the message stable.
+    declared.sort(null);
+    return new StringBuilder("No constructor ")
+        .append(descriptor)
+        .append(" in ")
+        .append(javaClass.getName())
+        .append(", which declares ")
+        .append(declared.isEmpty() ? "none" : String.join(", ", declared))
+        .append(". Could not compute caller for function: ")
+        .toString();
   }
 
   /**
@@ -108,12 +133,12 @@
                     descriptor,
                     false)
                 .first;
-            // Stays null when no declared constructor matches, which leads to failWith below.
-            executable = null;
             try {
               executable = javaClass.getDeclaredConstructor((Class[]) parameterTypes.toArray(new Class[0]));
             } catch (NoSuchMethodException e) {
-              // no matching constructor; reported below
+              // Reported here, where the class and the descriptor that were tried are known.
+              Unreachable.failWith(missingConstructorMessage(javaClass, descriptor), function);
+              return null;
             }
           } else {
             executable = container.findFunction(signature.first, descriptor);
@@ -127,7 +152,16 @@
           caller = function.createConstructorCaller((Constructor) executable, false);
         } else {
           if (!(executable instanceof Method)) {
-            Unreachable.failWith("Could not compute caller for function: ", function);
+            // Only findFunction lookups get here; a missing Java constructor is reported above.
+            Unreachable.failWith(
+                new StringBuilder("No function ")
+                    .append(signature.first)
+                    .append(descriptor)
+                    .append(" in ")
+                    .append(container)
+                    .append(". Could not compute caller for function: ")
+                    .toString(),
+                function);
             return null;
           }
           caller = function.createMethodCaller((Method) executable, false);
